The route bean only hands out its chosen points as start, end, then via 1 to 3. Anything that needs them in the order they are travelled has to rebuild that order itself. The three via points also sit in separately named fields, so code cannot loop over them by number, and a via slot can stay empty while a later one is set. I want the bean to give the chosen points in travel order and to reach a via point and its candidate list by number. It should also be able to close gaps among the via points. The existing getPoiArray order must stay exactly as it is.

The bean holds five chosen points: mStartPoi, mMidPoi1, mMidPoi2, mMidPoi3 and mEndPoi. Each one has its own candidate list of the search library's POIObject. The only way to get the chosen points together is getPoiArray. Its comment states plainly that the order is start, end, then via 1 to 3, and that this is not the travel order. With start S, via 2 B and end E set, it returns [S, E, B].

That order is not something I can fix in place. The event code takes such an array apart by position. It reads the end point from index 1 and the via points from indexes 2, 3 and 4. It probably gets that array from getPoiArray, so reordering it would silently swap the end point with a via point. getPoiArray therefore keeps its exact behaviour. Travel order has to come from a new method, getRouteOrderArray. It walks start, via 1 to 3, then end and skips nulls. For the same S, B, E example it returns [S, B, E]. With nothing set it returns an empty array, just as getPoiArray does.

The second awkwardness is that the via points are three unrelated fields. The route module already builds a temporary array of getMidPoi1, getMidPoi2 and getMidPoi3 just to loop over them. The same duplication is bound to appear wherever via points are handled. I want indexed access: getMidPoi(int) and setMidPoi(int, POIObject) for the point, and getMidPoiList(int) and setMidPoiList(int, List) for its candidates. Indexes run from 1 to 3, matching the names via 1, via 2 and via 3 used in the field names and comments. I do not use 0-based indexes, because that would make the comments and the method arguments disagree. A public constant MID_POI_COUNT set to 3 gives loops a bound without a bare literal.

The indexed methods must reject a bad index. A switch with a default branch would otherwise quietly treat 0 or 7 as via 3. A small private checkMidIndex throws IndexOutOfBoundsException when the index is below 1 or above MID_POI_COUNT. Its message names the index and the allowed range. That exception type is what a Java caller expects from an index-based accessor. After the check, each switch has cases 1 and 2 and a default that can only be 3. The named getters and setters stay exactly as they are, because callers use them.

The third gap is holes among the via points. The field comment says chosen points stay null until set, and nothing prevents via 2 from being set while via 1 is null. The event code even sets via 1 directly from a parameter, independent of the others. compactMidPois moves the set via points forward so they fill via 1 upwards, keeping their order. It walks the slots with a target index that only advances when a set point is found. When a point sits at a higher slot than the target, it moves to the target together with its candidate list. The slot it leaves gets a null point and a fresh empty ArrayList.

Two alternatives sit right in the code. One is to close gaps inside every setMidPoiN. That would change what callers get today: setting via 2 on an empty bean would land in via 1, and a later getMidPoi2 would return null. The event code sets via points one slot at a time, so that would break it. The other is to make getRouteOrderArray reorder the fields as a side effect, which a getter should not do. A separate, explicit compaction step keeps every present call behaving as before.

Moving the candidate list along with its point matters. The lists are what the user chose the point from. If via 2's list stayed at slot 2 after B moved to slot 1, reselecting via 1 would show the wrong candidates. The empty slot left behind gets a new empty list rather than null. That matches the starting state the field comment promises ("start empty rather than null"). The point's own list object moves by reference. getMidPoiList, like the existing getters, returns the stored list itself, so a caller that held via 2's list now holds via 1's.

An edge case worth noting: a slot with a null point but a non-empty candidate list loses that list when a later point moves into it. The comment on compactMidPois says so. If no point moves into such a slot, for example when only via 1 is set and via 2 has leftover candidates, nothing changes. The leftover list stays where it is.

Worked example for compaction: via 1 null, via 2 A with list La, via 3 B with list Lb. Slot 1 is skipped and the target stays 1. Slot 2 holds A, so via 1 becomes A with La, slot 2 is cleared, and the target becomes 2. Slot 3 holds B, so via 2 becomes B with Lb, slot 3 is cleared, and the target becomes 3. Afterwards getMidPoi(1) is A, getMidPoi(2) is B and getMidPoi(3) is null. getPoiArray on a bean that also has start S and end E gives [S, E, A, B] both before and after, because it skips nulls. The difference shows only for code that reads slots by position.

The copy loop at the end of getPoiArray is exactly what getRouteOrderArray also needs. So I move it into a private static toPoiArray that sizes the array from the list and copies the entries. getPoiArray keeps its five null checks in the same order and now returns toPoiArray(endPoi). Its results are unchanged. The comment about the array being sized from the list moves with the loop so it stays true.

The comments need care. The class comment should mention indexed via access, travel order and compaction. The field comment on chosen points should say that via slots can have gaps and that compactMidPois closes them. The getPoiArray javadoc keeps its order statement and example and gains a pointer to getRouteOrderArray for travel order.

Nothing changes for busType or wayType. The defaults stay FAST and CAR. The candidate-list getters still return the stored lists, and the named setters still store whatever they receive, null included. getMidPoiList(i) returns exactly what the matching getMidNPoiList returns.

Tests should cover several cases. getPoiArray still gives [S, E, B] for start, end and via 2, while getRouteOrderArray gives [S, B, E]. Both return empty arrays on a fresh bean. getMidPoi(0) and getMidPoi(4) throw IndexOutOfBoundsException. setMidPoi(2, x) is visible through getMidPoi2. compactMidPois moves points and their lists together and leaves emptied slots with a null point and an empty, non-null list. A bean whose via points already have no gaps is left untouched, with the same list objects as before.

@@ -3,7 +3,9 @@
  * (start, three via points and end), each with its own list of candidates. The chosen points use
  * the navidog4x POIObject. The candidate lists hold the search library's POIObject, which has the
  * same simple name, so that type is written fully qualified. getPoiArray gathers the chosen points
- * that are not null into an array.
+ * that are not null into an array. The via points can also be reached by their number 1 to 3,
+ * getRouteOrderArray gathers the chosen points in travel order, and compactMidPois closes gaps
+ * among the via points.
  */
 package cn.com.mirarex.android.navidog4x.route.bean;
 
@@ -25,8 +27,14 @@
 	private WayType wayType = WayType.CAR;
 	
 	/**
+	 * Number of via points a route can hold; via numbers run from 1 to MID_POI_COUNT.
+	 */
+	public static final int MID_POI_COUNT = 3;
+	
+	/**
 	 * Chosen points start as null and stay null until they are set; getPoiArray leaves out null
-	 * slots.
+	 * slots. Via slots may have gaps, for example via 2 set while via 1 is null; compactMidPois
+	 * closes them.
 	 */
 	POIObject mStartPoi = null;
 	/**
@@ -87,6 +95,34 @@
 			List<com.ellaza.android.search.poi.POIObject> mid3PoiList) {
 		mMid3PoiList = mid3PoiList;
 	}
+	/**
+	 * Returns the stored candidate list of via point 1, 2 or 3. Any other number throws
+	 * IndexOutOfBoundsException.
+	 */
+	public List<com.ellaza.android.search.poi.POIObject> getMidPoiList(int index) {
+		switch (checkMidIndex(index)) {
+		case 1:
+			return mMid1PoiList;
+		case 2:
+			return mMid2PoiList;
+		default:
+			return mMid3PoiList;
+		}
+	}
+	public void setMidPoiList(int index,
+			List<com.ellaza.android.search.poi.POIObject> midPoiList) {
+		switch (checkMidIndex(index)) {
+		case 1:
+			mMid1PoiList = midPoiList;
+			break;
+		case 2:
+			mMid2PoiList = midPoiList;
+			break;
+		default:
+			mMid3PoiList = midPoiList;
+			break;
+		}
+	}
 	public List<com.ellaza.android.search.poi.POIObject> getEndPoiList() {
 		return mEndPoiList;
 	}
@@ -106,6 +142,38 @@
 	public void setMidPoi3(POIObject midPoi) {
 		mMidPoi3 = midPoi;
 	}
+	/**
+	 * Returns via point 1, 2 or 3. Any other number throws IndexOutOfBoundsException.
+	 */
+	public POIObject getMidPoi(int index) {
+		switch (checkMidIndex(index)) {
+		case 1:
+			return mMidPoi1;
+		case 2:
+			return mMidPoi2;
+		default:
+			return mMidPoi3;
+		}
+	}
+	public void setMidPoi(int index, POIObject midPoi) {
+		switch (checkMidIndex(index)) {
+		case 1:
+			mMidPoi1 = midPoi;
+			break;
+		case 2:
+			mMidPoi2 = midPoi;
+			break;
+		default:
+			mMidPoi3 = midPoi;
+			break;
+		}
+	}
+	private static int checkMidIndex(int index) {
+		if (index < 1 || index > MID_POI_COUNT) {
+			throw new IndexOutOfBoundsException("via index " + index + " is not between 1 and " + MID_POI_COUNT);
+		}
+		return index;
+	}
 	public void setStartPoi(POIObject startPoi) {
 		mStartPoi = startPoi;
 	}
@@ -123,9 +191,31 @@
 	}
 	
 	/**
+	 * Moves the set via points forward so that they fill via 1 upwards without gaps, keeping their
+	 * order. Each candidate list moves with its point, replacing the list of the slot it moves
+	 * into; a slot that is left behind gets no point and a new empty candidate list.
+	 */
+	public void compactMidPois() {
+		int target = 1;
+		for (int index = 1; index <= MID_POI_COUNT; index++) {
+			POIObject poi = getMidPoi(index);
+			if (poi == null) {
+				continue;
+			}
+			if (index != target) {
+				setMidPoi(target, poi);
+				setMidPoiList(target, getMidPoiList(index));
+				setMidPoi(index, null);
+				setMidPoiList(index, new ArrayList<com.ellaza.android.search.poi.POIObject>());
+			}
+			target++;
+		}
+	}
+	
+	/**
 	 * The order is start, end, then via 1 to 3, which is not the travel order. For example, with
 	 * start, end and via 2 set, the result is [start, end, via2], length 3. With nothing set, the
-	 * result is an empty array.
+	 * result is an empty array. getRouteOrderArray gives the same points in travel order.
 	 */
 	public POIObject[] getPoiArray(){
 		List<POIObject> endPoi = new ArrayList<POIObject>();
@@ -140,12 +230,38 @@
 		}if (mMidPoi3 != null) {
 			endPoi.add(mMidPoi3);
 		}
+		return toPoiArray(endPoi);
+	}
+	
+	/**
+	 * Gives the chosen points in travel order: start, via 1 to 3, then end, leaving out null slots.
+	 * For example, with start, end and via 2 set, the result is [start, via2, end], length 3. With
+	 * nothing set, the result is an empty array.
+	 */
+	public POIObject[] getRouteOrderArray(){
+		List<POIObject> points = new ArrayList<POIObject>();
+		if (mStartPoi != null) {
+			points.add(mStartPoi);
+		}
+		for (int index = 1; index <= MID_POI_COUNT; index++) {
+			POIObject poi = getMidPoi(index);
+			if (poi != null) {
+				points.add(poi);
+			}
+		}
+		if (mEndPoi != null) {
+			points.add(mEndPoi);
+		}
+		return toPoiArray(points);
+	}
+	
+	private static POIObject[] toPoiArray(List<POIObject> points) {
 		// The array is sized from the list, so its length always equals the number of points that
 		// are not null.
-		POIObject[] endarray = new POIObject[endPoi.size()];
-		for (int i = 0; i < endPoi.size(); i++) {
-			endarray[i] = endPoi.get(i);
-		}
-		return endarray;
+		POIObject[] array = new POIObject[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			array[i] = points.get(i);
+		}
+		return array;
 	}
 }
